When a restore finishes, the closing dialog always says the backup was restored successfully, with no detail at all. The user cannot tell which categories were written or whether any rows were dropped. The provider can refuse an SMS or call log insert, and call logs are skipped entirely when the call log permission is missing. Either way the same success text appears. The completion dialog should also list each category that actually ran, showing how many entries were restored out of how many the backup held, so the user knows what to check.

Today the restore task calls restoreMessages, restoreContacts, restoreCallLogs and restoreDictionary from doInBackground. Each one is void. When the task ends, onPostExecute shows a fixed message: the app name, "has successfully restored your backup", and a request to verify the content. Nothing that happened during the loops reaches that dialog. The only feedback during the run is the progress bar and the category text posted through handler.

The loops throw away information they already hold. In restoreMessages, the Uri returned by insert on "content://sms/inbox" or "content://sms/sent" is ignored. A content resolver insert returns null when the provider does not accept the row, so a partly failed SMS restore looks identical to a complete one. restoreCallLogs also drops the result of its insert. Its doc comment already admits that without WRITE_CALL_LOG no rows are inserted at all. In that case the user still sees "Successfully Restored" even though call logs were silently skipped.

I want each restore method to return how many entries it restored. The anonymous AsyncTask will keep those counts, and onPostExecute will turn them into one line per category under the existing text. I keep the existing sentence word for word and only append the lines after it, so the dialog reads the same as before plus the detail.

For messages and call logs, a row counts only when insert returns a non-null Uri. That is the one honest signal the provider gives. UserDictionary.Words.addWord returns nothing, so for the dictionary the count is the number of words handed to it. For contacts, all I rely on from PhoneBookUtils.insertMergedContact is the call itself, which probably reports nothing useful back. So the contact count is the number of calls that completed. Both are stated in the doc comments, so nobody reads them as verified inserts. A thrown exception in any loop would end the task anyway, so "completed calls" is accurate for those two.

The methods run on the worker thread, and the counts are only read in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. Storing them as fields of the anonymous AsyncTask instance is therefore enough. No synchronization is needed, and nothing needs to go through handler. I considered posting the counts as a new handler message type, but that would need a new constant in AppConstants and would spread the summary across two places. The task object already spans both threads safely.

A category that was not checked, or whose list is empty, never runs. It should not appear as "0 of 0" or as "0 of 5", because the second would suggest a failure the user never asked to avoid. Each count field therefore starts at -1. doInBackground assigns a real value only inside the same conditions that already guard the four calls. The summary helper skips any negative count. A category that ran but restored nothing, such as call logs without permission, shows as zero of its total. That is exactly the case the user needs to see.

I put the formatting in one small private method, appendSummaryLine. It appends a newline, the label, the restored count and " of " plus the total. onPostExecute calls it four times in the fixed order the restore runs: messages, contacts, call logs, dictionary. If the builder ends up non-empty, onPostExecute adds a separating newline before it, which leaves a blank line between the fixed sentence and the list. If somehow nothing ran, the message stays exactly as it is today.

The totals come from backup.getMessages().size() and its siblings. Those lists are non-null by the time onPostExecute runs, because doInBackground has already called size() on all four without guarding. So reading them again adds no new failure mode.

Here is an example. A backup holds 4 messages and 7 call logs, and the user checks both. Say the provider rejects one SMS insert and WRITE_CALL_LOG is not granted. Today the dialog shows only the fixed success text. With the new code, restoreMessages returns 3 and restoreCallLogs returns 0, because its permission branch is skipped and restored stays at 0. The dialog then ends with "Messages: 3 of 4" and "Call logs: 0 of 7". In a second case only the dictionary is checked and it has 12 words. The summary is a single line, "Dictionary: 12 of 12", and the other three categories are left out because their counts stay at -1.

Several comments need care. The restoreMessages comment gains a sentence about the return value and the null-Uri rule. The restoreCallLogs comment keeps its note that nothing is inserted without permission, and adds that the method then returns 0. The restoreContacts and restoreDictionary comments say what their counts really measure. The progress reporting is unchanged: percents are still posted before each row, and the message text is still posted first. The new counter lines sit next to the inserts and do not touch the percent arithmetic.

Changing the four methods from void to int does not affect callers elsewhere. They are private, and their only callers are the doInBackground lines I am rewriting. The fragment's public surface stays the same, so creating it from the main activity and finding it by class in tests work as before.

A test should pin down that a category which was not run is left out of the summary. It should check that a category which ran but restored nothing shows "0 of" its total. It should also check that a provider returning null for an insert lowers the messages or call log count, not the total. A simple unit check of appendSummaryLine can confirm the exact line format and that negative counts append nothing.

@@ -704,6 +704,13 @@
                 // onPreExecute and onPostExecute run on the main thread and doInBackground on a
                 // worker thread. All dialog updates in between therefore go through handler.
                 new AsyncTask<Void, Void, Void>() {
+                    // Each count stays at -1 when its category is skipped, so the summary shown in
+                    // onPostExecute lists only the categories that actually ran.
+                    private int restoredMessages = -1;
+                    private int restoredContacts = -1;
+                    private int restoredCallLogs = -1;
+                    private int restoredDictionary = -1;
+
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -727,18 +734,18 @@
                         // logs, dictionary. Each loop resets the bar to 0 and replaces the dialog
                         // message. A category runs only if it was checked and is non-empty.
                         if (backup.getMessages().size() > 0 && isRestoreMessagesChecked) {
-                            restoreMessages();
+                            restoredMessages = restoreMessages();
                         }
                         if (backup.getContacts().size() > 0 && isRestoreContactsChecked) {
-                            restoreContacts();
+                            restoredContacts = restoreContacts();
                         }
 
                         if (backup.getCallLogs().size() > 0 && isRestoreCallLogsChecked) {
-                            restoreCallLogs();
+                            restoredCallLogs = restoreCallLogs();
                         }
 
                         if (backup.getDictionary().size() > 0 && isRestoreDictionaryChecked) {
-                            restoreDictionary();
+                            restoredDictionary = restoreDictionary();
                         }
                         return null;
                     }
@@ -775,8 +782,16 @@
                         // removes this fragment.
                         builder.setCancelable(false);
                         builder.setTitle("Successfully Restored");
+                        // One line per category that ran, in restore order, showing how many
+                        // entries were restored out of how many the backup held.
+                        StringBuilder summary = new StringBuilder();
+                        appendSummaryLine(summary, "Messages", restoredMessages, backup.getMessages().size());
+                        appendSummaryLine(summary, "Contacts", restoredContacts, backup.getContacts().size());
+                        appendSummaryLine(summary, "Call logs", restoredCallLogs, backup.getCallLogs().size());
+                        appendSummaryLine(summary, "Dictionary", restoredDictionary, backup.getDictionary().size());
+                        String details = summary.length() > 0 ? "\n" + summary : "";
                         builder.setMessage(getString(R.string.app_name) + " has successfully restored your backup. " +
-                                "Please verify your content that has been restored.");
+                                "Please verify your content that has been restored." + details);
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -803,11 +818,12 @@
      * Inserts each backed-up message into the SMS provider with its address, dates, type, body,
      * read flag and service center. A type of "1" goes to the inbox URI and every other type goes
      * to the sent URI. The loop runs on the AsyncTask's worker thread, so it reports only through
-     * handler.
-     */
-    private void restoreMessages() {
+     * handler. It returns how many inserts the provider accepted, counting a null Uri as a failure.
+     */
+    private int restoreMessages() {
         // The activity is fetched once and reused for every insert below.
         final Activity activity = getActivity();
+        int restored = 0;
 
         handler.obtainMessage(AppConstants.UPDATE_MESSAGE_OF_PROGRESS_DIALOG, "Restoring SMS. It may take several minutes. To restore the backup properly don't press home button or close the application.").sendToTarget();
 
@@ -840,23 +856,30 @@
 
             // getType() is compared as a string, so the stored type must be text such as "1". A
             // null type would throw here.
+            Uri inserted;
             if (backup.getMessages().get(i).getType().equals("1")) {
-                activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), contentValues);
+                inserted = activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), contentValues);
 
             } else {
-                activity.getContentResolver().insert(Uri.parse("content://sms/sent"), contentValues);
-            }
-        }
+                inserted = activity.getContentResolver().insert(Uri.parse("content://sms/sent"), contentValues);
+            }
+            if (inserted != null) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
      * Hands each contact to PhoneBookUtils.insertMergedContact, which performs the actual provider
      * writes. It posts the same per-row percent as the other loops, where row i of n reports i ×
-     * 100 / n.
-     */
-    private void restoreContacts() {
+     * 100 / n. It returns the number of contacts handed over, since the insert reports no result
+     * here.
+     */
+    private int restoreContacts() {
         handler.obtainMessage(AppConstants.UPDATE_MESSAGE_OF_PROGRESS_DIALOG, "Restoring Contacts. It may take several minutes. To restore the backup properly don't press home button or close the application.").sendToTarget();
 
+        int restored = 0;
         for (int i = 0; i < backup.getContacts().size(); i++) {
 
             int percent = (int) (((double) i / (double) backup.getContacts().size()) * 100.0);
@@ -864,14 +887,18 @@
             handler.obtainMessage(AppConstants.UPDATE_PROGRESS_OF_PROGRESS_DIALOG, percent).sendToTarget();
 
             PhoneBookUtils.insertMergedContact(backup.getContacts().get(i), getContext());
-        }
+            restored++;
+        }
+        return restored;
     }
 
     /**
      * Writes call log rows only when WRITE_CALL_LOG is currently granted. Without it, the status
-     * message is still shown, but no rows are inserted and the bar does not move.
-     */
-    private void restoreCallLogs() {
+     * message is still shown, but no rows are inserted, the bar does not move and 0 is returned.
+     * Otherwise it returns how many inserts the provider accepted.
+     */
+    private int restoreCallLogs() {
+        int restored = 0;
 
         handler.obtainMessage(AppConstants.UPDATE_MESSAGE_OF_PROGRESS_DIALOG, "Restoring Call Logs. It may take several minutes. To restore the backup properly don't press home button or close the application.").sendToTarget();
 
@@ -892,18 +919,23 @@
                 values.put(CallLog.Calls.DURATION, backup.getCallLogs().get(i).getDuration());
                 values.put(CallLog.Calls.NUMBER, backup.getCallLogs().get(i).getNumber());
 
-                getActivity().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-            }
-        }
+                if (getActivity().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values) != null) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
      * Adds each backed-up word to the user dictionary, with the frequency parsed from its stored
      * text by Integer.parseInt. On API 16 and above, the word's shortcut and the default locale
      * are included. Older versions use the overload without a shortcut and tag the word with the
-     * current locale type.
-     */
-    private void restoreDictionary() {
+     * current locale type. It returns the number of words passed to addWord, which reports no
+     * result.
+     */
+    private int restoreDictionary() {
+        int restored = 0;
         handler.obtainMessage(AppConstants.UPDATE_MESSAGE_OF_PROGRESS_DIALOG, "Restoring Dictionary. It may take several minutes. To restore the backup properly don't press home button or close the application.").sendToTarget();
 
         int percent;
@@ -926,6 +958,19 @@
                         Integer.parseInt(backup.getDictionary().get(i).getFrequency()),
                         UserDictionary.Words.LOCALE_TYPE_CURRENT);
             }
-        }
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Adds one "label: restored of total" line to the completion summary. A negative count marks a
+     * category that was not run, and nothing is appended for it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, int restored, int total) {
+        if (restored < 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(restored).append(" of ").append(total);
     }
 }
